The test's polling helper gives up silently after ten seconds. If the bind or the save never finishes, the test carries on and breaks later with a null device or a confusing mismatch. A stalled wait should fail the test at the point where it stalled.

The test waits twice through `waitFor`: once for the bound device to appear in the MAC-keyed map, and once for the page to finish after `saveSettings`. The helper loops while the condition is false and the 10-second deadline has not passed. It runs the main looper and sleeps 10 ms on each pass. When the deadline passes it simply returns, as its Javadoc says. So a bind that never completes leaves `device` null. That null goes into the intent and then into the page setup, and the failure surfaces somewhere unrelated to the real cause. A save that never answers is caught only by the later `assertTrue(page.isFinishing())`, which has no message.

I want the helper itself to fail when time runs out. One option is to give `waitFor` a description argument and update both call sites. That spreads the change across the test for little gain. JUnit's `AssertionError` already carries a stack trace pointing at the calling line, so a fixed message that names the timeout is enough to tell the two waits apart. The call sites stay as they are, and the existing `assertTrue(page.isFinishing())` stays as a harmless second check.

After the loop the condition is checked once more, and `fail` is called only if it still does not hold. That is the same condition the loop tested, so a wait that succeeds on its last pass is not misreported. I move the 10000 into a local `timeoutMillis` so the deadline and the message cannot drift apart. The Javadoc sentence saying the helper returns without failing becomes false and has to be rewritten. `fail` needs a static import next to the existing `assertEquals` and `assertTrue` imports. Nothing outside this test calls the helper.

Take the case where the bind request never produces a device. Today `waitFor` returns after about 10 seconds, `device` is null, and the test breaks later in activity setup or in `getDevice_id()`. With the new lines, the test stops at the bind wait with an AssertionError reading "condition not met within 10000 ms". Now take a bind that completes within 200 ms. The loop exits early, the re-check is true, and the test proceeds exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,13 +48,19 @@
 
     /**
      * Polls for up to 10 seconds, running queued main-looper tasks and sleeping 10 ms between
-     * checks; it returns without failing on timeout.
+     * checks. If the condition still does not hold when the time is up, the test fails here, so a
+     * bind or save that never finishes is reported at the wait that stalled rather than later as a
+     * null device or a mismatch.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long timeoutMillis = 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("condition not met within " + timeoutMillis + " ms");
         }
     }
 
